The submit-time filter of the paged transfer list only works when both a start date and an end date are given, each as a bare date. If either is missing, the server receives a meaningless value instead of an open side. If either already has a time of day, a second time is tacked on. Users should be able to filter from a date onwards, up to a date, or not by date at all, and to narrow either side to an hour, minute or second. Stray spaces around a value should not matter. Ranges of plain dates must keep selecting whole days exactly as they do now.

The paged query builds its two submit-time arguments by plain concatenation: whatever getSubmitTimeStart() returns is followed by " 00:00:00", and whatever getSubmitTimeEnd() returns is followed by " 23:59:59". That is right for exactly one kind of input, a bare date on both sides. The comment above the call admits as much when it says the getters must return date-only text or a second time part would be appended.

The first gap is the absent bound. Concatenating a null String in Java yields the text "null", so a request with no start date sends "null 00:00:00", and one whose start is an empty string sends " 00:00:00". Neither is a timestamp. What the server makes of them I can't tell from here, but neither expresses "no lower limit", which is the only sensible meaning of a date the user never picked.

The second gap is precision. A start of "2024-03-05 14:30" goes out as "2024-03-05 14:30 00:00:00", with two times in one value. Anyone looking for the transfers submitted during one afternoon therefore has to load the whole day and scan it. The request already carries these bounds as text, so it needs no new field to express a finer range; only the preparation of that text stands in the way.

I want both sides to follow one rule. A null or blank bound becomes null. A bare date gets the full default time of its side. A date with a partial time gets only the parts it lacks, taken from that same default. A complete timestamp passes through untouched. The sides differ only in their default, 00:00:00 for the start and 23:59:59 for the end, so those two times become named constants and a single helper serves both.

Passing null is the way to say that a side is open, because Retrofit leaves a null query or field argument out of the request. The endpoint's parameters are probably declared that way, as is usual for a filter, but the declaration still has to be checked, as does that the server reads a missing bound as unlimited. The alternative would be to substitute extreme dates such as a year far in the past. That would invent limits nobody asked for and put arbitrary values into every unfiltered request, so I prefer omission.

Another route would be to parse each bound into a date object and format it again. That would tie this method to one date pattern and force a decision about text that fails to parse, while the present code accepts whatever date text it is handed. Working on the text keeps that freedom: the date portion is never interpreted, only the part after the first space. A separate parameter for the time would be worse still, since the method implements a contract and the presenter holds the model through that contract's type.

For the partial time I count the colon-separated parts and append the missing ones. Cutting the default by character length looks shorter, but it breaks on a single-digit hour: "9:30" has four characters, and the remainder of "00:00:00" from the fifth character on is "0:00", giving "9:300:00". Counting parts gives "9:30:00" instead. On the end side, filling from 23:59:59 means "14:30" becomes "14:30:59", so the named minute is included in full, just as a bare end date includes its whole day.

Taking concrete values, a request with start "2024-03-05" and end "2024-03-05" sends "2024-03-05 00:00:00" and "2024-03-05 23:59:59" today and sends the same two strings afterwards. A request with a null start and end "2024-03-05 18" sends "null 00:00:00" and "2024-03-05 18 23:59:59" today; afterwards the start is null and the end is "2024-03-05 18:59:59".

Some edges deserve a decision. Surrounding spaces are trimmed first, because a trailing space after a bare date would otherwise look like the start of a time. Text with no space in it, including a form that joins date and time with a letter, is still treated as a bare date and gets the default time appended, as happens now; I leave that alone since the range format is plainly space-separated. I also don't reorder a range whose start lies after its end, because that would change the meaning of what the caller asked for.

The comments have to move with the behaviour. The warning that the getters must return date-only text becomes false, so the comment in the query should state the accepted forms instead, while keeping the point about both boundary days being covered. The summary at the top of the file should mention the wider range as well. The page, limit, warehouse and status arguments stay as they are, and so does the order in which everything is passed.

A test should pin the two values handed to the warehouse server for each form: a bare date on both sides, null, an empty string, spaces only, an hour alone, hour and minute, a single-digit hour, and a full timestamp. Each is worth checking as start and as end, since the filled-in parts differ. The bare-date case matters most, because it is what present callers rely on. One mixed case, with one side open and the other set, shows that the two bounds are handled independently.

@@ -1,6 +1,7 @@
 /*
  * Lists, inspects and advances warehouse transfer orders through the warehouse server. The paged
- * query expands a WarehouseTransferRequest into separate parameters, getDetail loads the lines of
+ * query expands a WarehouseTransferRequest into separate parameters and accepts a submit-time range
+ * that is open on either side or carries its own time of day, getDetail loads the lines of
  * one transfer by id, and warehouseTransferOperation picks one of three state-changing calls by a
  * numeric type. Every method runs its request on the io scheduler, delivers on the Android main
  * thread, and forwards BaseObserver's success and failure hooks to the caller's
@@ -25,16 +26,24 @@
 import java.util.List;
 
 public class WarehouseTransferModel implements WarehouseTransferContract.Model {
+    // Times of day that complete a submit-time bound given as a bare date, or as a date with only
+    // part of a time. Together they span a whole day, from its first second to its last.
+    private static final String DAY_START_TIME = "00:00:00";
+    private static final String DAY_END_TIME = "23:59:59";
+
     @Override
     public void warehouseTransferPages(int page, int limit, WarehouseTransferRequest warehouseTransferRequest, OnResponseCallback onResponseCallback) {
-        // The date fields are widened to full timestamps, the start at 00:00:00 and the end at
+        // Bare dates are widened to full timestamps, the start at 00:00:00 and the end at
         // 23:59:59, so both boundary days are covered completely; for example a start and end on
-        // the same day select everything submitted during that day. The getters must therefore
-        // return date-only text, or a second time part would be appended.
+        // the same day select everything submitted during that day. A bound that already has a
+        // time of day keeps it, and a bound that is not set is passed as null, which leaves that
+        // side of the range open.
+        String submitTimeStart = submitTimeBound(warehouseTransferRequest.getSubmitTimeStart(), DAY_START_TIME);
+        String submitTimeEnd = submitTimeBound(warehouseTransferRequest.getSubmitTimeEnd(), DAY_END_TIME);
         RetrofitUtil.getInstance().getWarehouseServer()
                 .warehouseTransferPages(page, limit, warehouseTransferRequest.getReceiveWarehouseIdStr(),
                         warehouseTransferRequest.getSupplyWarehouseIdStr(), warehouseTransferRequest.getStatusArray(),
-                        warehouseTransferRequest.getSubmitTimeStart() + " 00:00:00",warehouseTransferRequest.getSubmitTimeEnd()+" 23:59:59")
+                        submitTimeStart, submitTimeEnd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<WarehouseTransferVO>>() {
@@ -48,6 +57,24 @@
                         onResponseCallback.onFailure(e, isNetWorkError);
                     }
                 });
+    }
+
+    // Turns one side of the submit-time range into the text sent to the server:
+    //   null or blank          -> null, this side is open
+    //   "2024-03-05"           -> the date followed by the whole default time
+    //   "2024-03-05 14:30"     -> only the missing seconds are taken from the default time
+    //   "2024-03-05 14:30:15"  -> unchanged
+    // The date itself is not interpreted; a space separates it from the time.
+    private static String submitTimeBound(String bound, String defaultTime) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        String text = bound.trim();
+        int spaceIndex = text.indexOf(' ');
+        if (spaceIndex < 0) {
+            return text + " " + defaultTime;
+        }
+        return text + missingTimeParts(text.substring(spaceIndex + 1), defaultTime);
     }
 
     @Override
@@ -104,4 +131,17 @@
                     }
                 });
     }
+
+    // Returns the parts of defaultTime that time lacks, each with its leading colon, or an empty
+    // string when time is complete. Parts are counted rather than characters, so that an hour
+    // written with a single digit is completed correctly too.
+    private static String missingTimeParts(String time, String defaultTime) {
+        String[] defaultParts = defaultTime.split(":");
+        int givenCount = time.split(":").length;
+        StringBuilder missing = new StringBuilder();
+        for (int i = givenCount; i < defaultParts.length; i++) {
+            missing.append(':').append(defaultParts[i]);
+        }
+        return missing.toString();
+    }
 }
